When the user closes the SMS code dialog without confirming, the quick card payment simply stops. The page that started it gets no signal, so it cannot re-enable its pay button, tell the user the order is still unpaid, or offer to send a new code. Callers should be able to optionally hear about that cancellation. Callers that do not ask should behave exactly as they do today.

Today sendPayCode posts sourceId and cardId to the sendPayCode path. On success it opens SafeBank_PayDialog with a PayCallback. onConfirm forwards the entered code to pay, and onCancel has an empty body. The comment above the dialog says so directly: cancel does nothing, the sent code goes unused, and a retry needs another sendPayCode. The helper is the only object that learns of the cancel, and it keeps that to itself. A screen that disabled its pay button or showed a "paying" state before calling sendPayCode has no way to undo that. That seems to be the case where the order payment page creates the helper and calls sendPayCode with its own fragment manager.

The fix I want is an optional listener on the helper. It is a small public interface with one method for the cancel case, plus a setter that stores it. onCancel calls it when it is present. I make the setter return this, so a caller can chain it onto the constructor as new BankPayHelper2(context, sourceId, cardId).setOnPayCancelListener(...). I considered adding a parameter to sendPayCode, but that would either break the existing two-argument call or need an overload for every variant. A setter leaves the constructor and sendPayCode exactly as callers use them now. Passing the listener through SafeBank_PayDialog is not an option, because the dialog's callback is already wired inside this helper and the caller never sees it.

I deliberately keep the listener to the cancel case. Success already has a defined outcome: pay starts SinglePaymentSuccessfulActivity with the sourceId extra. Failures of either request are handled by DialogApiBeanCallback, as the header comment states. The new interface's doc comment says that a retry after cancel needs a fresh sendPayCode, and I rewrite the comment above the dialog so it no longer claims that cancel does nothing.

On edge cases: with no listener set, cancelListener stays null and onCancel does nothing, the same as now. So the existing callers, which only construct the helper and call sendPayCode, behave identically. The field is read when the cancel happens, not when the dialog opens. A listener set after sendPayCode but before the user cancels is still called, and setting null turns it off again. The listener runs from the dialog's callback, which is probably on the main thread, so touching views in it should be safe. That depends on the dialog and still has to be checked.

As an example, a caller sets a listener that re-enables its pay button and then calls sendPayCode(fm, 99.5). The code request succeeds, the dialog shows 99.5, and the user taps cancel. Today nothing happens and the button stays disabled. With the change, onPayCancel runs exactly once and the button comes back. If the user confirms instead, pay runs as before and the listener is not called. A test should check both of these paths, and also that a cancel with no listener set does not throw.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Told when the user closes the code dialog without confirming. The order stays unpaid and a
+     * retry needs a new sendPayCode.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    private OnPayCancelListener cancelListener;
+
+    /** Optional; returns this so it can be chained after the constructor. */
+    public BankPayHelper2 setOnPayCancelListener(OnPayCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * payAmount is only shown in the dialog, and the requests send no amount. fragmentManager must
      * still be able to show a dialog when the response arrives.
      */
@@ -51,8 +67,8 @@
         ((PostRequest) request).execute(new DialogApiBeanCallback<String>(context, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Cancel does nothing, so the sent code goes unused and a retry needs another
-                // sendPayCode.
+                // Cancel only tells the optional cancel listener, so the sent code goes unused and
+                // a retry needs another sendPayCode.
                 SafeBank_PayDialog.newInstance(payAmount).setPayCallback(new SafeBank_PayDialog.PayCallback() {
                     @Override
                     public void onConfirm(String code) {
@@ -61,6 +77,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (cancelListener != null) {
+                            cancelListener.onPayCancel();
+                        }
                     }
                 }).show(fragmentManager);
             }
